Every caller of this text tile binding has to inflate it and then reach into the public `textView` field to put text on it. When the tile is inflated straight into a parent, that text only arrives after the root is already attached. The tile sits in the hierarchy briefly with the layout's own text, and the later change forces another layout pass.

The binding should accept the tile's text, either as a string or as a string resource, when it is inflated. It should apply that text before the root is attached. It should also let callers change the text later through the binding itself rather than through the raw field. Existing inflate and bind calls must keep behaving exactly as they do today.

The three-argument inflate does its work in a fixed order. It inflates `R.layout.junk1_yy6_lgqvp2_activity_hnxaru3` detached with `false`, calls `logEvent`, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. A caller that wants text on the tile therefore gets the binding back after the root is in the parent, and must call `textView.setText` afterwards. For `inflate(inflater, list, true)` followed by `setText("Hello")`, the sequence is addView, then bind, then a text change on a view that is already attached. That change requests layout on the parent a second time. Between the two steps the tile shows whatever text the layout declares.

The binding already holds the one view whose content matters, `textView`. Setting the text is the single thing every user of this tile does. It belongs here rather than being repeated at each call site.

I am not going to reorder the existing three-argument inflate. Its order and its `logEvent` call stay as they are, so nothing that relies on it today changes. Instead I add a four-argument overload taking a nullable `CharSequence`. It inflates detached in the same way, calls `bind(root)` first, sets the text, and only then adds the root to the parent when `attachToParent` is true. The required-view check in `bind` still runs before anything is attached. A tile with a missing tv_text still throws the same NullPointerException, and it throws before the parent is touched rather than after.

A null `text` in that overload means no initial text. The layout's own text is left in place instead of being cleared. That keeps a caller who has nothing to show yet from blanking the tile.

A second four-argument overload takes a `@StringRes int`, because tile labels often come from resources. It reuses the `CharSequence` overload with `attachToParent` false and a null text. It then calls `textView.setText(textResId)` and attaches `binding.rootView` when asked. This needs `androidx.annotation.StringRes`, which comes from the same annotation library the file already imports `NonNull` and `Nullable` from.

The two overloads cannot collide. A literal `null` cannot be an int, so the internal call resolves to the `CharSequence` version. A `String` argument never matches the int one either.

For later updates I add two instance methods, `setText(CharSequence)` and `setText(@StringRes int)`, next to `getRoot`. They pass straight through to `textView`. Here I do not skip null: an explicit `setText(null)` on a running tile should clear it, and TextView shows null as empty text. The public final `textView` field stays, so code that uses it directly keeps working.

As in the existing overload, a true `attachToParent` with a null parent ends in a NullPointerException from `addView`. The new overloads keep that contract rather than inventing a different failure. The header comment gets one more sentence describing the text-taking overloads and `setText`, so it stays accurate about the class's surface.

With the new lines, `inflate(inflater, list, true, "Hello")` inflates detached, binds, sets "Hello", and then adds the root to `list`. The tile enters the hierarchy already showing "Hello", and there is no second text change. `inflate(inflater, null, false, null)` returns a detached binding whose tv_text still carries the layout's text, just like the one-argument inflate.

A test should check the following:
- After the four-argument inflate with `attachToParent` true, the parent's last child is the root and `textView.getText()` equals the given text.
- A null text leaves the layout's text untouched.
- The resource variant shows the resolved string.
- `setText(null)` on a bound tile yields empty text.
- The three-argument inflate still attaches before binding, exactly as it does today.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root and the tv_text TextView inside it for one layout resource. The
  * one-argument inflate supplies a null parent and false to the three-argument one. That overload
  * inflates detached, attaches on request and then calls bind. bind does the checked lookup and
- * builds the binding, whose two fields are final.
+ * builds the binding, whose two fields are final. The four-argument inflate overloads set the
+ * text of tv_text before the root is attached, and setText changes it afterwards.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -75,12 +77,49 @@
     return bind(root);
   }
 
+  /**
+   * Like the three-argument inflate, but binds first and sets the text of tv_text before the root
+   * is added to the parent. A null text leaves the layout's own text in place.
+   */
+  @NonNull
+  public static TextTileBinding15 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    View root = inflater.inflate(R.layout.junk1_yy6_lgqvp2_activity_hnxaru3, parent, false);
+    TextTileBinding15 binding = bind(root);
+    if (text != null) {
+      binding.textView.setText(text);
+    }
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static TextTileBinding15 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StringRes int textResId) {
+    TextTileBinding15 binding = inflate(inflater, parent, false, null);
+    binding.textView.setText(textResId);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
   }
 
+  public void setText(@Nullable CharSequence text) {
+    textView.setText(text);
+  }
+
+  public void setText(@StringRes int textResId) {
+    textView.setText(textResId);
+  }
+
   public static void logEvent(double score, boolean enabled, boolean verbose, String tag) {
   }
 }
